The reply loop in the handler for the end-of-exchange broadcast is hard to follow. Search, re-engagement, device-info and screen-priority replies each hand off to their own routine, but profile-list, SKU and XML theme replies are handled inline. The theme handling alone is about forty lines nested three levels deep inside the loop. The loop should read as a plain dispatch by reply type, with each type's handling kept on its own. What every reply does must stay exactly the same: its effects, its log lines, the order of replies, and the preference keys that get written.

The success branch of handleIntent walks replyList and checks each object's runtime type with a chain of instanceof tests. Some branches are already thin. Search goes to processSearch, DeviceInfo goes to processPackageInfo, and ProfileSettings goes to processScreenPriority. Others carry their whole logic inline. The ProfileList branch casts, fetches the SearchHolder, and then either stores the list and resets the index or clears the profiles. The SkuRecord branch stores the record and starts GoogleSyncService. The XmlReply branch is the heaviest. It logs the return code. Then, only when that code is 0, it logs the xlid and data, saves and applies the theme through XMLAttributes, copies eight screen toggles into the package-named private preferences, commits them, and raises a config version of 0 to 1.

That mix is where the awkwardness comes from. The XML block sits inside the for loop, inside the success if, inside the session-id if. Its body is indented seven levels. Its explanatory comments wrap to fit, and it makes the dispatch chain hard to scan. Someone reading the loop to see which reply types exist, and in what order they are tested, has to skip over a preferences writer in the middle of it. The re-engagement branch also declares a local just to pass it to processReEngagements on the next line. The other delegating branches do that with a single cast.

I want every branch of the chain to be one call with a cast, matching the existing pattern. I'll pull three new private routines out of the loop, one each for the profile list, the SKU record and the XML reply. Each sits beside the existing process methods and gets a short javadoc in the same style. The re-engagement branch collapses to a cast passed straight to processReEngagements.

Another approach would be to split the success branch as a whole, for example by moving the CommReply handling out as well. The CommReply branch is bigger still, but it is entangled with the return-code dialogs and the enabled field, and it deserves its own look. Keeping this change to the three inline handlers that don't touch that state keeps the refactor small and clearly behaviour-preserving. I also considered a lookup table from class to handler. That would change how the order of checks is expressed and add machinery the file doesn't use anywhere else. A plain if-chain of calls is what the neighbouring branches already do.

Inside the extracted XML routine I can flatten the nesting with an early return when the return code is not 0. The "return code:" log line stays before that check, so a skipped reply still logs its code exactly as it does now. The early return is safe because it leaves the helper, not handleIntent. A return written inside the loop would have skipped the remaining replies and the CommSender.send call after the loop. Moving the body into a method is what makes the guard clause harmless. The existing comment about non-zero codes being skipped without changes moves into the routine's javadoc, where it still holds.

The theme steps keep their order: saveTheme before applyTheme, then the editor with set_settings_from_xml false followed by the eight toggles in the same sequence, then commit, then the config-version bump. The preference file name is still the package name plus "settings" in private mode. None of the key strings change, which matters because saved data and other readers depend on them. The comments explaining the file name, the toggle copy, commit's synchronous write, and the version bump that PriorityReceiver probably continues move along with their lines and stay true.

For the profile list, the routine takes the ProfileList and fetches the SearchHolder itself. I keep the null checks on the list and its profiles exactly as written. After the instanceof test in the loop the argument can't be null, but the routine is a private method that could be called another way, and dropping the guard isn't the point here. A non-empty list is stored and the index reset to 0. A null or empty one leads to clearProfiles. The comment that explains this moves to the routine's javadoc, and "Reset progress" stays next to setProfileIndex.

The SKU routine stores the record through the SearchHolder and then starts GoogleSyncService with an explicit intent built from the context. That is the same sequence as now, with the comment folded into the javadoc. Inlining the SearchHolder fetch into a single call changes nothing, because the local was used only once.

What stays the same matters most for a refactor like this. The loop still tests the types in the same order. For each reply at most one branch runs, as before, so the comment about a later object of the same type overwriting an earlier one still holds. All the new routines are instance methods, so they reach context, settings and tag just as the inline code did. No field the loop relies on is written by them. CommSender.send still runs once after the loop. The failure branch and processSearch are untouched. The imports don't change either. SharedPreferences, XMLAttributes, GoogleSyncService and Intent are still referenced, now from the new routines. Nothing outside the class sees the new methods, and CommEndReceiver's constructor and handleIntent keep their signatures, so the receiver chain that builds it with a context keeps working.

Take a reply list of a CommReply with code 0, then an XmlReply with return code 3, then a ProfileList with an empty profile list. Today the CommReply branch updates the SearchHolder. The XML branch logs "return code: 3" and skips its if. The ProfileList branch calls clearProfiles. Then CommSender.send runs. With the new lines, processXmlReply logs "return code: 3" and returns early, the loop goes on to processProfileList, which calls clearProfiles, and CommSender.send still runs. The state and the log output are identical.

A second case is an XmlReply with return code 0 while the config version is 0. Today it logs the code, xlid and data, saves and applies the theme, writes set_settings_from_xml as false plus the eight toggles from XMLAttributes, commits, and sets the version to 1. The extracted routine does the same steps in the same order and ends with the version at 1. A second such reply leaves the version at 1 in both cases, because only 0 is raised.

A test should pin down this equivalence. It should feed a replyList mixing an XmlReply with a non-zero code, an XmlReply with code 0, a ProfileList with profiles and one without, a SkuRecord, and a ReEngagementReply. It should then check the preference values, the config version, the stored profile list and index, the stored SKU record, the started sync service, and the re-engagement store. It should also check that a non-zero XML code doesn't stop later replies or the closing CommSender.send. That guards the one place where the flattening could have gone wrong.

The result is a loop in which every type maps to one call, with the bulky handling moved next to the other process routines, and behaviour that stays the same for callers, stored preferences and the server exchange.

@@ -222,69 +222,13 @@
                             Targeting targeting = settings.getTargeting();
                             targeting.setTargetingNameLists((TargetingNameLists) obj);
                         } else if (obj instanceof ProfileList) {
-                            ProfileList profileList = (ProfileList) obj;
-                            // Set profile
-                            SearchHolder sh = settings.getSearchHolder();
-                            // A non-empty list replaces the stored one and sets the index back to
-                            // 0, so stepping starts again at the first profile; a null or empty
-                            // list clears the stored profiles.
-                            if (profileList != null && profileList.getProfiles() != null
-                                    && profileList.getProfiles().size() != 0) {
-                                sh.setProfileList(profileList);
-                                // Reset progress
-                                sh.setProfileIndex(0);
-                            } else {
-                                sh.clearProfiles();
-                            }
+                            processProfileList((ProfileList) obj);
                         } else if (obj instanceof SkuRecord) {
-                            SkuRecord skuRecord = (SkuRecord) obj;
-                            SearchHolder sh = settings.getSearchHolder();
-                            sh.setSkuRecord(skuRecord);
-                            // After the SKU record is stored, GoogleSyncService is started with an
-                            // explicit intent.
-                            Intent syncIntent = new Intent(context, GoogleSyncService.class);
-                            context.startService(syncIntent);
+                            processSkuRecord((SkuRecord) obj);
                         } else if (obj instanceof ReEngagementReply) {
-                            ReEngagementReply reply = (ReEngagementReply) obj;
-                            processReEngagements(reply);
+                            processReEngagements((ReEngagementReply) obj);
                         } else if (obj instanceof XmlReply) {
-                            XmlReply xmlReply = (XmlReply) obj;
-                            AppLogger.log(tag, "return code: " + xmlReply.getReturnCode());
-                            // XML replies with a non-zero return code are skipped without changing
-                            // anything.
-                            if (xmlReply.getReturnCode() == 0) {
-                                String xlid = xmlReply.getXlid();
-                                AppLogger.log(tag, "xlid: " + xlid);
-                                String data = xmlReply.getData();
-                                AppLogger.log(tag, "data: " + data);
-                                XMLAttributes mXMLAttributes = XMLAttributes.getInstance(context);
-                                // The theme is saved first and then applied.
-                                mXMLAttributes.saveTheme(xmlReply);
-                                mXMLAttributes.applyTheme(xmlReply);
-                                // The private preferences file is named after the package plus
-                                // "settings"; the screen toggles are copied from XMLAttributes so
-                                // the stored flags match the theme just received, and
-                                // set_settings_from_xml is cleared.
-                                SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
-                                        context.getPackageName() + "settings", Context.MODE_PRIVATE).edit();
-                                prefsEditor.putBoolean("set_settings_from_xml", false);
-                                prefsEditor.putBoolean("wic", mXMLAttributes.isWicEnabled());
-                                prefsEditor.putBoolean("wic_in_contacts", mXMLAttributes.isWicInContacts());
-                                prefsEditor.putBoolean("redial", mXMLAttributes.isRedialEnabled());
-                                prefsEditor.putBoolean("redial_in_contacts", mXMLAttributes.isRedialInContacts());
-                                prefsEditor.putBoolean("missed_call", mXMLAttributes.isMissedCallEnabled());
-                                prefsEditor.putBoolean("missed_call_in_contacts", mXMLAttributes.isMissedCallInContacts());
-                                prefsEditor.putBoolean("completed_call", mXMLAttributes.isCompletedCallEnabled());
-                                prefsEditor.putBoolean("completed_call_in_contacts", mXMLAttributes.isCompletedCallInContacts());
-                                // commit writes to storage before the method goes on.
-                                prefsEditor.commit();
-
-                                // Only a version of 0 is raised, to 1, on the first XML reply;
-                                // PriorityReceiver raises it further on local changes.
-                                if (settings.getSearchHolder().getConfigVersion() == 0) {
-                                    settings.getSearchHolder().setConfigVersion(1);
-                                }
-                            }
+                            processXmlReply((XmlReply) obj);
                         } else if (obj instanceof DeviceInfo) {
                             processPackageInfo((DeviceInfo) obj);
                         } else if(obj instanceof ProfileSettings){
@@ -407,6 +351,33 @@
     }
 
     /**
+     * Stores a profile list in SearchHolder. A non-empty list replaces the stored one and sets the
+     * index back to 0, so stepping starts again at the first profile; a null or empty list clears
+     * the stored profiles.
+     */
+    private void processProfileList(ProfileList profileList) {
+        SearchHolder sh = settings.getSearchHolder();
+        if (profileList != null && profileList.getProfiles() != null
+                && profileList.getProfiles().size() != 0) {
+            sh.setProfileList(profileList);
+            // Reset progress
+            sh.setProfileIndex(0);
+        } else {
+            sh.clearProfiles();
+        }
+    }
+
+    /**
+     * Stores the SKU record in SearchHolder and then starts GoogleSyncService with an explicit
+     * intent.
+     */
+    private void processSkuRecord(SkuRecord skuRecord) {
+        settings.getSearchHolder().setSkuRecord(skuRecord);
+        Intent syncIntent = new Intent(context, GoogleSyncService.class);
+        context.startService(syncIntent);
+    }
+
+    /**
      * Syncs the local re-engagement store with the reply's list and status.
      */
     private void processReEngagements(ReEngagementReply reply) {
@@ -449,4 +420,45 @@
         packageInfoSaver.save(context, devInfo);
     }
 
+    /**
+     * Saves and applies the theme of an XML reply and mirrors its screen toggles into the private
+     * preferences; a reply with a non-zero return code is skipped without changing anything.
+     */
+    private void processXmlReply(XmlReply xmlReply) {
+        AppLogger.log(tag, "return code: " + xmlReply.getReturnCode());
+        if (xmlReply.getReturnCode() != 0) {
+            return;
+        }
+        String xlid = xmlReply.getXlid();
+        AppLogger.log(tag, "xlid: " + xlid);
+        String data = xmlReply.getData();
+        AppLogger.log(tag, "data: " + data);
+        XMLAttributes mXMLAttributes = XMLAttributes.getInstance(context);
+        // The theme is saved first and then applied.
+        mXMLAttributes.saveTheme(xmlReply);
+        mXMLAttributes.applyTheme(xmlReply);
+        // The private preferences file is named after the package plus "settings"; the screen
+        // toggles are copied from XMLAttributes so the stored flags match the theme just received,
+        // and set_settings_from_xml is cleared.
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+                context.getPackageName() + "settings", Context.MODE_PRIVATE).edit();
+        prefsEditor.putBoolean("set_settings_from_xml", false);
+        prefsEditor.putBoolean("wic", mXMLAttributes.isWicEnabled());
+        prefsEditor.putBoolean("wic_in_contacts", mXMLAttributes.isWicInContacts());
+        prefsEditor.putBoolean("redial", mXMLAttributes.isRedialEnabled());
+        prefsEditor.putBoolean("redial_in_contacts", mXMLAttributes.isRedialInContacts());
+        prefsEditor.putBoolean("missed_call", mXMLAttributes.isMissedCallEnabled());
+        prefsEditor.putBoolean("missed_call_in_contacts", mXMLAttributes.isMissedCallInContacts());
+        prefsEditor.putBoolean("completed_call", mXMLAttributes.isCompletedCallEnabled());
+        prefsEditor.putBoolean("completed_call_in_contacts", mXMLAttributes.isCompletedCallInContacts());
+        // commit writes to storage before the method goes on.
+        prefsEditor.commit();
+
+        // Only a version of 0 is raised, to 1, on the first XML reply; PriorityReceiver raises it
+        // further on local changes.
+        if (settings.getSearchHolder().getConfigVersion() == 0) {
+            settings.getSearchHolder().setConfigVersion(1);
+        }
+    }
+
 }
